The ad banner on the news home screen moves on every four seconds no matter what the user is doing. If someone drags the banner by hand, the next timer tick can jump it to another page while their finger is still down, or a moment after they let go. The banner should hold still during a drag and give a full interval after release before it moves on by itself.

Today the banner timer is a plain repeating Timer scheduled with a delay of 0 and a period of 4000. Each run takes a message from handler, increments currentItem, wraps it to 0 past the last image and sends the message, and the handler calls setCurrentItem. The page change listener on mAdvViewPager calls showPoint on selection, which copies the index into currentItem, so the timer does carry on from a page the user picked. But nothing tells the timer that a drag is going on, and onPageScrollStateChanged is empty. A tick that lands mid-drag or just after release moves the banner anyway, and the user barely gets to read the ad they chose.

ViewPager already reports what I need through onPageScrollStateChanged. It enters SCROLL_STATE_DRAGGING only when a finger moves the pager. After release it goes to settling and then idle. A setCurrentItem call from the handler settles without ever dragging. So I keep a flag that turns on at the dragging state and off at the first state after it, and record the release time when it turns off. Both are written on the UI thread and read on the timer thread, so I make them volatile fields. At the start of run, the timer returns early when the flag is set or when fewer than 4000 ms have passed since release. I prefer this to cancelling and rescheduling timer1 on every drag. timer1 is already replaced on each ad reload and cancelled in onDestroy, and more start and stop points would add risk there. Tests also rely on timer1 being cancelled after destroy. A skipped tick leaves that lifecycle alone.

Here is an example. Ticks fire at 0, 4, 8, 12 and 16 seconds after the ads load. The user drags from 9.8 s and lets go at 10.5 s. Today the tick at 12 s advances the banner 1.5 s after release. With the new check, the tick at 12 s sees 1500 ms since release, which is under 4000, and does nothing. The tick at 16 s sees 5500 ms and advances as usual. If the user is still holding the banner at 12 s, that tick is skipped because the flag is set. With no interaction, the release time is 0 and the difference is huge, so every tick behaves exactly as now.

There are a few edge cases. Any tick that falls inside the window after release is skipped, so the pause lasts one full period and at most just under two. Because currentItem is still set by showPoint, the next real tick moves on from the page the user chose. Leaving the flags alone when the ads reload is harmless, because they reflect the user's finger and not the adapter. The comment above the schedule call describes every tick as advancing, so I rewrite it to mention the skip.

A test should drive onPageScrollStateChanged with the dragging state and then idle, and run the TimerTask's run. It should check that currentItem does not change while dragging or right after release, and that it advances once advDragEndTime is older than 4000 ms.

@@ -101,6 +101,12 @@
 	 * Repeating banner timer, replaced on each ad load and cancelled in onDestroy.
 	 */
 	public Timer timer1;
+	/**
+	 * Set while the user drags the banner and stamped when the drag ends; the timer thread reads
+	 * both and skips its tick so a manual swipe is not overridden straight away.
+	 */
+	private volatile boolean isAdvDragging;
+	private volatile long advDragEndTime;
 	/**
 	 * Banner image, caption and id lists, filled together from the ad result; imageList's size
 	 * sets the dot count and the timer's wrap point.
@@ -338,12 +344,16 @@
 					}
 			        // 每4秒自动切换广告页
 			        timer1 = new Timer();
-			        // Fires at once and then every 4000 ms on the timer thread. Each tick advances
-			        // currentItem, wrapping to 0 past the last image (with 3 images: 1, 2, 0,
-			        // 1...), and posts message 0 so the handler sets the page.
+			        // Fires at once and then every 4000 ms on the timer thread. A tick is skipped
+			        // while the banner is being dragged and for 4000 ms after the drag ends. Other
+			        // ticks advance currentItem, wrapping to 0 past the last image (with 3 images:
+			        // 1, 2, 0, 1...), and post message 0 so the handler sets the page.
 			        timer1.schedule(new TimerTask() {
 			            @Override
 			            public void run() {
+			            	if (isAdvDragging || System.currentTimeMillis() - advDragEndTime < 4000) {
+			            		return;
+			            	}
 			                synchronized (mAdvViewPager) {
 			                	Message msg = handler.obtainMessage();
 			                	msg.what=0;
@@ -371,6 +381,15 @@
 						
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
+							// A drag holds the timer; leaving the dragging state (to settling or
+							// idle) stamps the release time. Programmatic page changes never drag,
+							// so the timer's own moves leave both fields alone.
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								isAdvDragging = true;
+							} else if (isAdvDragging) {
+								isAdvDragging = false;
+								advDragEndTime = System.currentTimeMillis();
+							}
 						}
 					});
 					// Dots are rebuilt last so showPoint(0) reads the new captions.
